A row of the per-PC summary carries seven reporting stages, r1 to r5, end and final, each with a total and a per value. Callers can reach them only through fourteen separately named getters. Any code that walks the stages, or picks the most recent one that has been reported, has to repeat the same seven-way branching. The per values arrive as text, so each caller also has to parse them before comparing or summing. Rows should offer stage-by-stage access to totals and per values, a numeric form of the per value, and the latest reported stage.

Today the class is a plain Gson holder. It has seven Integer totals, each paired with a String per value: r1Total and r1Per through r5Total and r5Per, then endTotal and endPer, then finalTotal and finalPer. Each field has its own getter and setter. The header comment says no method computes anything and every accessor passes the stored value straight through, and that is accurate. The r1Per comment warns that the value is kept as text and needs parsing before any comparison or sum. The class does nothing to help with that.

The need comes from the shape of the data. The stages form one ordered sequence, but the class exposes them as unrelated names. To show a turnout table column by column, a screen has to call getR1Total, getR2Total and the rest one at a time. To show "latest turnout", it has to test the totals from finalTotal back down to r1Total. Every caller that does this writes the same ladder of null checks, and every one that shows a percentage writes its own parse of the per string. Those copies can drift apart in stage order, in blank handling and in what a non-numeric per value does.

I want one place that knows the stages and their order. A nested public enum, Stage, with constants R1, R2, R3, R4, R5, END and FINAL, gives that order. It matches the order in which the fields are declared and in which the comments describe them, with end and final following the numbered stages. Nesting it keeps it beside the only class that gives it meaning, and callers name it as Pcwise.Stage.

On top of the enum I add getTotal(Stage) and getPer(Stage). Each is a switch that returns the matching field unchanged, so a missing key still comes back as null, just as it does from the named getter. I keep the fourteen named getters and setters as they are. TurnoutResponse and other code probably call them by name, and Gson fills the fields directly in any case. The default branch throws IllegalArgumentException. With every constant covered it cannot be reached, but the compiler needs the method to end in a return or a throw. A null stage makes the switch throw NullPointerException, and I state that in the javadoc rather than turning it into a silent null.

I considered adding a Map keyed by stage, filled at construction, in place of the switch. That would add state that Gson neither fills nor knows about, and the map and the fields would have to be kept in step through every setter. Reading the fields on demand keeps the fields as the single source of truth. The switch is dull, but it is exhaustive and easy to check against the field list.

The numeric form is getPerValue(Stage). It reads the per string through getPer, returns null when the string is null or empty after trimming, and otherwise returns Double.valueOf of the trimmed text. If the text does not parse, it catches the NumberFormatException and returns null. I chose null over throwing because this value feeds display and sorting, and a single malformed row should not stop a whole list from rendering. That choice is documented in the javadoc so a caller knows that null covers missing, blank and unparseable alike. I return a boxed Double so that null can carry this meaning, which follows how the totals use Integer.

Here is one example. Say a row has r1Per holding the string 45.5 and r2Per holding a single space. Under the present lines a caller gets the two strings back and parses them itself, and Double.parseDouble on the blank one throws. Under the new lines getPerValue(Stage.R1) gives 45.5 and getPerValue(Stage.R2) gives null. A per value with a trailing percent sign, such as 45.5%, does not parse, so it also gives null.

The last piece is getLatestStage. It walks Stage.values() from the end toward the start and returns the first stage whose total is not null, or null if none has a total. It looks only at totals and ignores per values. The existing comment says the two bind independently, and a total is the more basic of the pair: a per value with no count behind it is not a reported stage. A caller that wants the per value of the latest stage can pass the returned stage to getPerValue.

Here is a second example. Suppose a reply sets r1_total to 1200 and r2_total to 2300 and omits every other total. Today a caller finds the latest stage only with its own chain of null checks. With the new lines getLatestStage returns Stage.R2 and getTotal(Stage.R2) returns 2300. If r1_total is absent but final_total is present, the method returns FINAL. It does not require the earlier stages to be filled, because the reply is under no obligation to send them.

Serialisation does not change. No field is added, renamed or re-annotated. Gson works on fields, not on getter-like methods, so getTotal, getPer, getPerValue and getLatestStage never show up in parsing or output. The nested enum type is not a field either. The JSON keys, the Expose flags and the untouched dist_no and dist_name fields all read exactly as before, and the existing getters return the same values to every caller, including the lists that TurnoutResponse hands out.

Some comments become wrong or incomplete. The header's claim that nothing computes and every accessor passes values straight through is no longer true, so I rewrite it. It now says the named accessors pass values through, while the stage-based lookups read the same fields, parse per values and find the latest stage. The pairing comment on r1Total gains a note that the pairs can be read by stage. The r1Per comment points to getPerValue for the parsing it describes. The end and final comment states their place after R5 in Stage order.

A test should check that getTotal and getPer return, for each of the seven stages, exactly what the named getter returns, including null. It should check that getPerValue gives 45.5 for the string 45.5, and null for null, for an empty or whitespace-only string and for something like 45.5%. It should check that getLatestStage gives null on a fresh row, R2 when only r1 and r2 totals are set, and FINAL when only the final total is set. It should also confirm that a per value set without a total does not move the latest stage. Finally, a Gson round trip of a sample row should yield the same JSON as before, which shows that the format is untouched.

@@ -2,8 +2,10 @@
  * Holds one PC row of a per-PC summary as Gson reads it. Each row has identifying fields, counts
  * held as Integer, and paired total and per values for r1 to r5, end and final. Totals are boxed
  * Integers while each matching per value is a String. A key absent from the reply leaves its field
- * null, so callers that unbox or parse must handle null. No method here computes anything; every
- * accessor passes the stored value straight through.
+ * null, so callers that unbox or parse must handle null. The named accessors pass the stored value
+ * straight through. The stage-based lookups read the same fields by Stage, parse a per value into
+ * a number and find the latest stage that carries a total; they add no state and are not part of
+ * what Gson reads or writes.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -12,6 +14,14 @@
 
 public class Pcwise {
 
+    /**
+     * The reporting stages a row carries, in the order the reply lists them. Each stage names one
+     * paired total and per value.
+     */
+    public enum Stage {
+        R1, R2, R3, R4, R5, END, FINAL
+    }
+
     @SerializedName("st_code")
     @Expose
     private String stCode;
@@ -36,14 +46,14 @@
     private Integer voters;
     /**
      * Each stage pairs a count with its per value. The two bind independently, so a reply can fill
-     * one and leave the other null.
+     * one and leave the other null. The pairs can also be read by Stage through getTotal and getPer.
      */
     @SerializedName("r1_total")
     @Expose
     private Integer r1Total;
     /**
      * Kept as text, so a value sent as 45.5 arrives as the string 45.5. It needs parsing before
-     * any comparison or sum.
+     * any comparison or sum; getPerValue does that parsing for any stage.
      */
     @SerializedName("r1_per")
     @Expose
@@ -73,7 +83,8 @@
     @Expose
     private String r5Per;
     /**
-     * end and final follow the same pairing of total and per as the numbered stages.
+     * end and final follow the same pairing of total and per as the numbered stages, and come after
+     * R5 in Stage order.
      */
     @SerializedName("end_total")
     @Expose
@@ -260,6 +271,56 @@
     }
 
     /**
+     * Returns the total held for the given stage, or null when the reply left that key out. A null
+     * stage throws NullPointerException.
+     */
+    public Integer getTotal(Stage stage) {
+        switch (stage) {
+            case R1:
+                return r1Total;
+            case R2:
+                return r2Total;
+            case R3:
+                return r3Total;
+            case R4:
+                return r4Total;
+            case R5:
+                return r5Total;
+            case END:
+                return endTotal;
+            case FINAL:
+                return finalTotal;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the per text held for the given stage, unparsed, or null when the reply left that key
+     * out. A null stage throws NullPointerException.
+     */
+    public String getPer(Stage stage) {
+        switch (stage) {
+            case R1:
+                return r1Per;
+            case R2:
+                return r2Per;
+            case R3:
+                return r3Per;
+            case R4:
+                return r4Per;
+            case R5:
+                return r5Per;
+            case END:
+                return endPer;
+            case FINAL:
+                return finalPer;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * These accessor names keep the underscore of the field, unlike the camel-case accessors
      * above.
      */
@@ -278,4 +339,38 @@
     public void setDist_name(String dist_name) {
         this.dist_name = dist_name;
     }
+
+    /**
+     * Parses the per value of the given stage into a number. Returns null when the value is
+     * missing, blank or not a number, so callers can compare or sum without parsing themselves.
+     */
+    public Double getPerValue(Stage stage) {
+        String per = getPer(stage);
+        if (per == null) {
+            return null;
+        }
+        String trimmed = per.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last stage, in Stage order, whose total is present, or null when no stage has a
+     * total. Per values play no part, since they bind independently of the totals.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (getTotal(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
 }
